The height, weight and profession picker on the profile edit screen neither starts from nor keeps the user's saved values. It always opens near the middle of the list, and because one confirm sends all three values together, changing just one of them sends nothing for the other two. The profession row also does nothing when tapped if the list failed to load, and a one-item list crashes the picker. The picker should open on the saved value and keep the other two values intact. It should retry a missing profession list, and it should show progress and a success message while an update runs.

The screen edits three body-info values through one wheel popup: profession, height and weight. showWheelPicker builds a fresh popup each time and writes the picked item into one of three shared fields, job, height or weight. The type argument decides which field it touches. The confirm button always calls updateExtension(height, weight, job), which sends all three fields at once. Nothing copies the user's saved extension values into those fields when a user is loaded. They start as null. showWheelPicker sets only the field for the wheel that is open. The close button is the only other place that writes them, and it copies the saved value back for that one type.

In practice this goes wrong. Say a user has a saved height of "175", a weight of "60" and some profession. They open the height wheel and confirm without scrolling. The wheel starts at items.length / 2 - 1, which is index 19 of the 41 heights, so "169". The call then sends profession null, height "169" and weight null. Their real height is replaced by an arbitrary middle value, and the other two go out empty. What the server makes of those nulls is not something I want to depend on. The picker should simply send what the user already has.

I want the pending fields to mirror the saved extension whenever a user object is loaded. I'll add a sync step that copies profession, height and weight from realmGet$extension() into job, height and weight. It runs in initView right after the cached user is taken from UserApiClient.getCurrentUser(), so the fields are right before the refresh returns. It runs again in getUserInfo's onSuccess, before updateUI. When userInfo or its extension is null the step does nothing, so a user without an extension behaves as today.

With the fields seeded, the wheel can open on the pending value for its type. That value is normally the saved one. A small lookup finds the index of that value in the items, trimmed and compared with equals. If the value is missing or not in the list, for example a height outside 150 to 190, it falls back to the old starting point of one before the middle. The field is then set to the item at the starting index, as today, so confirming without scrolling still sends something sensible. With a saved "175" the wheel starts at index 25, which is "175". Confirming then sends the saved profession, "175" and "60". With no saved height it still starts at index 19, "169".

The fallback needs one more correction. items.length / 2 - 1 is -1 for a single-item list, and today that index goes straight into setItems and into items[-1], which throws. A one-entry profession list from the server would crash the screen. I'll clamp the fallback with Math.max(0, ...). An empty list still has nothing to pick, so showWheelPicker returns at once when items.length is 0. Heights and weights are never empty. Only the profession list can be.

The close button needs rethinking. Today it restores the saved extension value, or leaves the scrolled value in the field when there is no extension. That second case is a leak: a value the user dismissed is sent later by another wheel's confirm. I'll capture the pending value before the popup seeds its field, and closing will restore exactly that. When an extension exists this is the saved value, because the fields are synced, so the result matches today. Without an extension it now restores whatever was there before, usually null, instead of keeping the dismissed pick.

There is a small race. The initial refresh in initView could arrive while a wheel is already open. Syncing at that moment would overwrite the value being scrolled. I'll track the type of the open picker in a field that is -1 when none is open. The sync skips that one type. The field is set when a popup opens and cleared by both the confirm and close buttons. If a popup is dismissed by tapping outside, the marker stays set until the next popup replaces it. The refreshes that could run in that window are the initial one and the one after a successful update, so I accept that.

The three repeated if-chains over type 0, 1 and 2 appear in the seeding, the scroll listener and the close handler. They become helpers that read and write the pending value for a type, plus one that reads the saved value for a type. Named constants replace the magic numbers in onViewClicked and the helpers. The values stay 0, 1 and 2, so showWheelPicker's signature and its meaning do not change. The comment above the method will name the constants instead of the raw numbers.

updateExtension currently fires the request with no feedback and only reloads on success. I'll show loadingDialog for the request and dismiss it on both paths, the same way updateBirthday does. Success will show the existing update_success toast before reloading the user. On error it still shows the server message. It then also re-syncs the pending fields from the saved extension, so a failed pick is not sent again with the next confirm. Without an extension that re-sync does nothing and the picks stay, which matches today. The argument order passed to updateBodyInfo, profession first, stays as it is.

The profession row currently ignores taps until loadJobs has succeeded. Because loadJobs drops errors, one failed request at startup disables the row for the life of the screen. A tap while jobOptions is null will now set a flag, show the loading dialog and call loadJobs again. When the list arrives the dialog closes and the picker opens, unless the list is empty. If the request fails, the server message is shown as a toast. The flag keeps repeated taps from stacking requests. The initial loadJobs from initView leaves the flag false, so its errors stay silent as before. If the startup request succeeds after a retry has begun, the later response only reassigns the array.

Other code is not affected. The generated view binding assigns the bound views and calls onViewClicked(View), and neither changes. The public fields, updateUI, updateBirthday, the avatar flow and the date picker are untouched. The new members are additions, so nothing that compiles today stops compiling.

A test should check several things. With a saved extension of "175" and "60", opening the height wheel starts at index 25, and confirming sends the saved profession, "175" and "60". Opening the weight wheel, scrolling and closing leaves weight at "60". With no extension and a fresh screen, the fallback index for heights is 19 and for weights 29, and closing restores null. A single-profession list opens at index 0 instead of throwing. A failed body-info update restores the saved values to the fields.

@@ -64,6 +64,9 @@
     public LoadingDialog loadingDialog;
     public UserInfo userInfo;
     public static final int REQUEST_CODE = 2035;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_HEIGHT = 1;
+    private static final int TYPE_WEIGHT = 2;
 
     public DatePicker datePicker;
     @BindView(R.id.tv_nickname)
@@ -83,16 +86,26 @@
     public View popupView;
 
     /**
-     * Null until loadJobs succeeds, and the job row ignores clicks while it is null.
+     * Null until loadJobs succeeds; a click on the job row while it is null retries the request
+     * and opens the picker once the list arrives.
      */
     public String[] jobOptions;
     /**
+     * Set while a retried profession request should open the job picker when it succeeds.
+     */
+    public boolean openJobsWhenLoaded;
+    /**
      * Pending values chosen in the wheel popup; they persist between popups and are sent together
-     * by the confirm button.
+     * by the confirm button. They are copied from the saved extension whenever the user is loaded,
+     * so confirming one wheel sends the stored values for the other two.
      */
     public String job;
     public String height;
     public String weight;
+    /**
+     * Type of the wheel popup that is open, or -1 when none is; syncing skips that type.
+     */
+    public int openPickerType = -1;
     public String[] heightOptions;
     public String[] weightOptions;
 
@@ -138,22 +151,35 @@
         // getUserInfo reads the user id from this cached user, so it must be assigned before that
         // call.
         userInfo = UserApiClient.getCurrentUser();
+        syncPendingFromUser();
         getUserInfo();
         loadJobs();
     }
 
     public void loadJobs() {
-        // On success the list is copied into an array sized to match it; errors are dropped, so
-        // jobOptions stays as it was.
+        // On success the list is copied into an array sized to match it. If the job row was
+        // clicked while the list was missing, the picker opens as soon as it arrives. Errors are
+        // shown only for such a retry, and jobOptions stays as it was.
         UserApiClient.getProfessions().subscribe(new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> jobs) {
                 jobOptions = new String[jobs.size()];
                 jobOptions = jobs.toArray(jobOptions);
-
+                if (openJobsWhenLoaded) {
+                    openJobsWhenLoaded = false;
+                    loadingDialog.dismiss();
+                    if (jobOptions.length > 0) {
+                        showWheelPicker(jobOptions, TYPE_JOB);
+                    }
+                }
             }
             @Override
             public void onError(String msg) {
+                if (openJobsWhenLoaded) {
+                    openJobsWhenLoaded = false;
+                    loadingDialog.dismiss();
+                    ToastUtils.showToastWithoutIcon(msg);
+                }
             }
         });
     }
@@ -167,6 +193,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 EditMainActivity.this.userInfo = userInfo;
+                syncPendingFromUser();
                 updateUI();
             }
 
@@ -211,37 +238,47 @@
                 startActivity(new Intent(this, NickNameActivity.class));
                 break;
             case R.id.height_ll:
-                showWheelPicker(heightOptions, 1);
+                showWheelPicker(heightOptions, TYPE_HEIGHT);
                 break;
             case R.id.wight_ll:
-                showWheelPicker(weightOptions, 2);
+                showWheelPicker(weightOptions, TYPE_WEIGHT);
                 break;
             case R.id.job_ll:
-                // The profession request has not succeeded yet, so the click does nothing.
-                if (jobOptions == null) return;
-                showWheelPicker(jobOptions, 0);
+                // Without the profession list the request is retried behind the loading dialog,
+                // and the picker opens once the list arrives.
+                if (jobOptions == null) {
+                    if (!openJobsWhenLoaded) {
+                        openJobsWhenLoaded = true;
+                        loadingDialog.show();
+                        loadJobs();
+                    }
+                    return;
+                }
+                showWheelPicker(jobOptions, TYPE_JOB);
                 break;
 
         }
     }
 
-    // type: 0 = job, 1 = height, 2 = weight
+    // type: TYPE_JOB, TYPE_HEIGHT or TYPE_WEIGHT
     public void showWheelPicker(String[] items, int type) {
+        // An empty list has nothing to pick from.
+        if (items.length == 0)
+            return;
         // A fresh popup view and wheel are built on each call, replacing those from any previous
         // popup.
         popupView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         wheelView = popupView.findViewById(R.id.wheelview_single);
-        // The wheel starts one before the middle, and the matching field is seeded with that item
-        // so confirming without scrolling still sends a value: 41 heights give index 41/2 - 1 =
-        // 19, which is "169", and 61 weights give index 29, which is "69".
-        wheelView.setItems(items, items.length / 2 - 1);
-        if (type == 0) {
-            job = items[items.length / 2 - 1];
-        } else if (type == 1) {
-            height = items[items.length / 2 - 1];
-        } else if (type == 2) {
-            weight = items[items.length / 2 - 1];
-        }
+        // The wheel starts at the value pending for this type, normally the saved one, and falls
+        // back to one before the middle when that value is missing or not in the list. The field
+        // is seeded with the starting item so confirming without scrolling still sends a value:
+        // with no height, 41 heights give index 41/2 - 1 = 19, which is "169", while a saved
+        // "175" starts at index 25.
+        final String previous = getPendingValue(type);
+        final int startIndex = initialIndex(items, previous);
+        wheelView.setItems(items, startIndex);
+        setPendingValue(type, items[startIndex]);
+        openPickerType = type;
         wheelView.setTextColor(0xff333333);
         wheelView.setTextSize(16);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -258,14 +295,7 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                if (type == 0) {
-                    job = items[selectedIndex];
-                } else if (type == 1) {
-                    height = items[selectedIndex];
-                } else if (type == 2) {
-                    weight = items[selectedIndex];
-                }
-
+                setPendingValue(type, items[selectedIndex]);
             }
         });
 
@@ -274,6 +304,7 @@
             public void onClick(View v) {
                 // Job, height and weight are sent together as they stand in the fields, and a
                 // successful update then reloads the user.
+                openPickerType = -1;
                 updateExtension(height, weight, job);
                 popupWindow.dismiss();
             }
@@ -282,17 +313,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Closing reverts the field for this type to the saved extension value; when there
-                // is no extension, the picked value stays in the field.
-                if (userInfo.realmGet$extension() != null) {
-                    if (type == 0) {
-                        job = userInfo.realmGet$extension().realmGet$profession();
-                    } else if (type == 1) {
-                        height = userInfo.realmGet$extension().realmGet$height();
-                    } else if (type == 2) {
-                        weight = userInfo.realmGet$extension().realmGet$weight();
-                    }
-                }
+                openPickerType = -1;
+                // Closing restores the value the field held before this popup opened, which is
+                // the saved extension value whenever the user has one.
+                setPendingValue(type, previous);
             }
         });
 
@@ -305,18 +329,88 @@
 
     public void updateExtension(String height, String weight, String profession) {
         // updateBodyInfo takes profession first, so the arguments are reordered from this method's
-        // signature. Only success triggers a reload, and an error shows the server message.
+        // signature. The loading dialog covers the request; success confirms with a toast and
+        // reloads the user, and an error shows the server message and restores the saved values.
+        loadingDialog.show();
         UserApiClient.updateBodyInfo(profession, height, weight).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp userInfo) {
+                ToastUtils.showToastById(R.string.update_success);
+                loadingDialog.dismiss();
                 getUserInfo();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToastWithoutIcon(msg);
-            }
-        });
+                loadingDialog.dismiss();
+                syncPendingFromUser();
+            }
+        });
+    }
+
+    /**
+     * Copies the saved profession, height and weight into the pending fields. The field of an open
+     * wheel keeps the value being picked, and nothing changes while the user has no extension.
+     */
+    public void syncPendingFromUser() {
+        if (userInfo == null || userInfo.realmGet$extension() == null)
+            return;
+        for (int type = TYPE_JOB; type <= TYPE_WEIGHT; type++) {
+            if (type != openPickerType) {
+                setPendingValue(type, getSavedValue(type));
+            }
+        }
+    }
+
+    public String getSavedValue(int type) {
+        if (userInfo == null || userInfo.realmGet$extension() == null)
+            return null;
+        if (type == TYPE_JOB) {
+            return userInfo.realmGet$extension().realmGet$profession();
+        } else if (type == TYPE_HEIGHT) {
+            return userInfo.realmGet$extension().realmGet$height();
+        } else if (type == TYPE_WEIGHT) {
+            return userInfo.realmGet$extension().realmGet$weight();
+        }
+        return null;
+    }
+
+    public String getPendingValue(int type) {
+        if (type == TYPE_JOB) {
+            return job;
+        } else if (type == TYPE_HEIGHT) {
+            return height;
+        } else if (type == TYPE_WEIGHT) {
+            return weight;
+        }
+        return null;
+    }
+
+    public void setPendingValue(int type, String value) {
+        if (type == TYPE_JOB) {
+            job = value;
+        } else if (type == TYPE_HEIGHT) {
+            height = value;
+        } else if (type == TYPE_WEIGHT) {
+            weight = value;
+        }
+    }
+
+    /**
+     * Index of value in items, or one before the middle (never below 0) when value is null or not
+     * in the list.
+     */
+    public static int initialIndex(String[] items, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (trimmed.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, items.length / 2 - 1);
     }
 
     public final void updateBirthday(String birthday) {
